A real-name params object cannot be cleanly reused. The scenario methods (personNew, companyNew, transfer, passport and the rest) only overwrite the fields they name. When one instance is prepared for a second customer or a different scenario, values from the earlier scenario stay in the object: a commission, a property owner id, or passport identity fields. configWLW(false) also cannot undo an earlier "Y". All of this then travels with the pushed data. Callers need a chainable way to return the scenario data, and separately the optional settings, to their initial state before the next scenario call.

RealNameParams is a serializable holder filled by chained methods. baseRealName sets the sixteen shared fields and isTest. Then one scenario method fills what that scenario needs. personNew sets devicesNum. companyNew adds customerType and propertyOwnerId. companyUser adds deviceNumber and businessScenario. correctReal sets devicesNum, deviceNumber and propertyOwnerId and stamps busiName with a fixed label. transfer adds acceptCustomer. passport fills the seven identity fields. No method clears a field it does not name, and the class comment says so directly: values from an earlier scenario call stay in place unless overwritten.

That is fine for a freshly constructed object and wrong for a reused one. The instance is what gets serialised and pushed. The flow that calls pushOrder passes the Gson form of a PaperlessParams combined with its extra parameters, the real-name data is logged as pushed in the Gson form of currentRealName, and currentRealName is a single static instance shared across the process. A field left over from a previous scenario is therefore not just untidy: it becomes part of what the server receives for the next customer. oldRealName is the only method that clears anything, and it clears devicesNum alone.

The optional settings have the same problem in a sharper form. configWLW(true) stores "Y" in ISWLW, but configWLW(false) does nothing. Once an instance has been flagged, no chained call can unflag it. Only setISWLW can, and nothing in the chain signals that it is needed. extraJson and repairFlag can each be overwritten by extraParams and configRepair. But there is no single step that says "drop every option I set last time".

Here is a concrete case. A caller builds an instance with baseRealName(...).companyNew("1890001", "2", "P01") and pushes it. It then reuses the instance for a transfer with baseRealName(...).transfer("1890002", "C9"). Today the second object holds devicesNum "1890002" and acceptCustomer "C9". It also still holds customerType "2" and propertyOwnerId "P01", because neither baseRealName nor transfer names those fields. If the first push also had configWLW(true), ISWLW is still "Y" for the transfer, even if the caller passes configWLW(false).

I want two chained methods that return this, in the same shape as the existing builders. clearScenario returns every scenario field to null: devicesNum, commission, certUuidOfCom, deviceNumber, customerType, propertyOwnerId, businessScenario, acceptCustomer, and the seven passport fields userMold, infoOwner, name, idMold, verificationType, nation and idNum. clearOptions returns extraJson and ISWLW to null and repairFlag to false, which is the state the no-arg constructor leaves them in. With those, the transfer case becomes baseRealName(...).clearScenario().transfer("1890002", "C9"). That gives customerType null, propertyOwnerId null, devicesNum "1890002" and acceptCustomer "C9". Adding clearOptions() to the chain also resets ISWLW to null.

I keep the two apart rather than folding everything into one reset. The split follows the split the class comment already draws between scenario methods and optional settings. A caller who reuses an instance for the same kind of flow may well want to keep extraJson or the repair flag and only swap the scenario. A caller who wants a fully clean object can chain both. A single method that also cleared the sixteen shared fields would duplicate baseRealName, which already overwrites all of them. Including them would make the clearing method a second, silent way to lose data the caller just set.

I also considered making each scenario method clear the other scenarios' fields before assigning its own. That would be the most automatic fix. But it changes what today's callers get. Any caller that deliberately layers two calls, for example a scenario method followed by a setter or another scenario method to add a field, would start losing data with no change on its side. An explicit, opt-in clear keeps every existing chain producing exactly the same object it produces today.

busiName needs a deliberate decision. correctReal writes a fixed label into busiName, so in a sense it carries scenario state. But busiName is one of the shared fields baseRealName sets, and baseRealName always overwrites it with the passed value. clearScenario therefore leaves busiName alone, and I say so in its comment. The normal reuse order, baseRealName first, already replaces the label. Clearing it to null in clearScenario would wipe a value baseRealName had just set if the caller chains baseRealName(...).clearScenario(), which is the natural order.

isTest stays untouched by both methods. It belongs to the shared set: both baseRealName overloads write it, one with "" and one with the passed value. Resetting it from a scenario-level clear would reintroduce the null-versus-"" difference the overloads take care to avoid. repairFlag goes back to false, not to some other default, because false is its value after the no-arg constructor. That matches the field comment's description of its initial state.

Because null fields now appear where stale values used to be, serialisation is worth checking. Gson probably omits null fields under the default configuration, so after clearScenario the cleared keys simply drop out of the pushed JSON rather than appearing as null. Whether baseGson enables serializeNulls still has to be checked. Either way the server receives no stale value. That is the point, and no field name, field type or existing default changes, so the stored and transmitted format is unaffected for callers who never use the new methods.

Several comments become inaccurate or incomplete and need mending. The class comment's statement that no method clears a field it does not name is false once clearScenario exists, so I narrow it to the scenario methods and point to the new reuse step. The ISWLW field comment says configWLW only stores "Y" or leaves the null and that only setISWLW can store anything else. It needs to mention that clearOptions returns it to null. The repairFlag comment lists the writers of the flag and gains clearOptions. The baseRealName comment warns that reusing an instance keeps earlier scenario data, which remains true, but it should name the way out. The oldRealName comment can point to clearScenario for clearing more than devicesNum. The configWLW comment explains that false leaves "Y" in place, and now it can say how to drop it.

Nothing in pushOrder, PaperlessParams, the constructors, the getters and setters or toString changes. The Gson round trips that read a RealNameParams from JSON produce the same objects as before. The new methods are only reachable by explicit calls.

A test should build an instance with companyNew, personCommission, passport, configWLW(true), configRepair(true) and extraParams. It then calls clearScenario and asserts that every scenario getter returns null, while the shared fields, isTest, ISWLW, repairFlag and extraJson keep their values. A second case calls clearOptions and asserts that getISWLW and getExtraJson are null and isRepairFlag is false, with the scenario fields untouched. A third pins the reuse chain from the example: after baseRealName(...).clearScenario().transfer("1890002", "C9"), getCustomerType and getPropertyOwnerId are null and getAcceptCustomer is "C9". A last assertion should show that busiName keeps whatever baseRealName set when clearScenario follows it.

@@ -233,9 +233,10 @@
     /**
      * Real-name verification data. Typical use is new RealNameParams().baseRealName(...) for the
      * common fields, then one scenario method (personNew, companyNew, transfer, passport and so
-     * on), then optional extraParams, configRepair and configWLW, all returning this. No method
-     * clears a field it does not name, so values from an earlier scenario call stay in place
-     * unless overwritten.
+     * on), then optional extraParams, configRepair and configWLW, all returning this. Scenario
+     * methods clear no field they do not name, so values from an earlier scenario call stay in
+     * place unless overwritten. To reuse an instance for another scenario, call clearScenario
+     * before the next scenario method, and clearOptions as well to drop the optional settings.
      */
     public static class RealNameParams implements Serializable {
 
@@ -300,13 +301,14 @@
         private String extraJson;
 
         /**
-         * configWLW only ever stores "Y" here or leaves the initial null; only setISWLW can store
-         * any other value.
+         * configWLW only ever stores "Y" here or leaves the current value; clearOptions returns it
+         * to null, and only setISWLW can store any other value.
          */
         private String ISWLW;
 
         /**
          * Primitive, so it is false until set by a constructor, configRepair or setRepairFlag.
+         * clearOptions sets it back to false.
          */
         private boolean repairFlag;
 
@@ -423,8 +425,9 @@
         /**
          * Sets the sixteen shared fields and isTest = "". It leaves the scenario fields
          * (devicesNum, commission, certUuidOfCom, deviceNumber, customerType and the rest) as they
-         * were, so reusing an instance keeps any earlier scenario data. Call it before
-         * correctReal, because it overwrites busiName.
+         * were, so reusing an instance keeps any earlier scenario data unless clearScenario is
+         * called before the next scenario method. Call it before correctReal, because it
+         * overwrites busiName.
          */
         public RealNameParams baseRealName(String UUID, String GH, String IP, String IDType, String timeout, String imgB64Data, String orderId, String useCode, String location, String busiName, String customerId, String channelCode, String certUuid, String userAge,
                                            String busiScene,String orgId) {
@@ -474,7 +477,8 @@
         }
 
         /**
-         * Clears only devicesNum to null; other scenario fields set earlier remain.
+         * Clears only devicesNum to null; other scenario fields set earlier remain. Use
+         * clearScenario to return every scenario field to null.
          */
         public RealNameParams oldRealName() {
             this.devicesNum = null;
@@ -564,12 +568,54 @@
 
         /**
          * Sets ISWLW to "Y" only when the argument is true. Passing false leaves the current value
-         * unchanged, so configWLW(true) followed by configWLW(false) still leaves "Y".
+         * unchanged, so configWLW(true) followed by configWLW(false) still leaves "Y"; call
+         * clearOptions to return it to null.
          */
         public RealNameParams configWLW(boolean isWlw) {
             if (isWlw) {
                 this.ISWLW = "Y";
             }
+            return this;
+        }
+
+        /**
+         * Returns every scenario field to null: devicesNum, commission, certUuidOfCom,
+         * deviceNumber, customerType, propertyOwnerId, businessScenario, acceptCustomer and the
+         * seven identity fields set by passport. The sixteen shared fields, isTest and the
+         * optional settings (extraJson, ISWLW, repairFlag) are left as they are, so a reused
+         * instance can take a new scenario call without carrying data from the previous one.
+         * busiName is a shared field, so a label set by correctReal stays until baseRealName
+         * runs again.
+         */
+        public RealNameParams clearScenario() {
+            this.devicesNum = null;
+            this.commission = null;
+            this.certUuidOfCom = null;
+            this.deviceNumber = null;
+            this.customerType = null;
+            this.propertyOwnerId = null;
+            this.businessScenario = null;
+            this.acceptCustomer = null;
+            this.userMold = null;
+            this.infoOwner = null;
+            this.name = null;
+            this.idMold = null;
+            this.verificationType = null;
+            this.nation = null;
+            this.idNum = null;
+            return this;
+        }
+
+        /**
+         * Returns the optional settings to the state the no-arg constructor leaves them in:
+         * extraJson and ISWLW become null and repairFlag becomes false. Scenario and shared
+         * fields are left as they are. This is the chained way to drop an ISWLW of "Y", since
+         * configWLW(false) keeps it.
+         */
+        public RealNameParams clearOptions() {
+            this.extraJson = null;
+            this.ISWLW = null;
+            this.repairFlag = false;
             return this;
         }
 
